While an INI file is being parsed, a handler gets the parser with each section and entry but has no way to learn which line of the input it is looking at. A handler that rejects a value can therefore only name the key, which helps little in a long file. Let handlers ask for the current line number, counted from 1 as in an editor. Existing handlers must keep working unchanged.

The parse loop reads with readLine, puts the text into input and immediately starts looking for a semicolon. Nothing keeps track of how many lines have gone by. The parser holds only its stream, and the class comment lists parse as the sole method. A handler's onSection and onEntry both take the IniParser as first argument, so the object is already in the handler's hands at the right moment; it just has nothing useful to say about position.

That makes the parser the natural place for the answer. Passing the number as an extra callback argument would be more direct, but FileProfile already implements onEntry with the present four parameters, and every implementer would have to change with it. Swapping the BufferedReader for a LineNumberReader is the other candidate. The reader is local to parse, though, so I would need it in a field and a null check for calls made before parsing. A plain int field, exposed through getLineNumber, is smaller and has a sensible value from the start.

Where the count goes up matters. I do it as the first thing in the loop body, before the semicolon search, so it follows lines read and not lines reported. Take the four lines "; settings", an empty line, "[net]" and "port=80". Today the loop takes them in turn and the position is lost. With the counter, the field is 3 while "[net]" is being handled and 4 while "port=80" is, so a handler called for either sees the number an editor shows. Counting only at the callbacks would give 1 and 2, which is no use for finding the line. Windows line endings need no care, since readLine treats a carriage return followed by a line feed as one terminator.

The edges are simple. Before parse has read anything the number is 0. The increment sits after a successful readLine, so the end of the stream does not add one, and if readLine throws, the number stays at the last line that was read. After a normal run it equals the total number of lines. I set it back to 0 at the start of parse, so a second call on the same object does not carry on from the earlier total. The text handed on for each line is untouched, because the counter never feeds into input or i.

A test should use a handler that records parser.getLineNumber() in both callbacks, with comment and blank lines ahead of the first section and between entries, and check the exact numbers. It should also pin down 0 on a fresh parser, 0 after parsing an empty stream, and the total after parse returns when the input ends in lines that yield no entry. The class comment needs the new method in its list.

@@ -18,6 +18,7 @@
      * Constructor:     public        IniParser ( InputStream stream     )
      *                  
      * Methods: public  void          parse     ( IniHandler handler     )
+     *          public  int           getLineNumber ( )
      * 
      */
 
@@ -28,12 +29,29 @@
     private InputStream stream;
 
     //
+    // The number of lines read so far by the current or latest parse.
+    //
+
+    private int lineNumber = 0;
+
+    //
     // Constructor.
     //
 
     public IniParser(InputStream stream)
     {
         this.stream = stream;
+    }
+
+    //
+    // Get the number of the line last read, counted from 1, or 0 if none has been read yet.
+    // Inside a handler call this is the line being reported. Every line of the stream counts,
+    // including blank lines, comments and lines that are skipped.
+    //
+
+    public int getLineNumber()
+    {
+        return lineNumber;
     }
 
     //
@@ -48,10 +66,15 @@
         int                  i;
         int                  j;
         
+        lineNumber = 0;
+
         try
         {
             while ((input = buffer.readLine()) != null)
             {
+                // Count before anything can skip the line, so the number matches the file.
+                lineNumber++;
+
                 i = input.indexOf(';');
 
                 if (i != -1)
